The voucher sheet always shows the expiry date without its year. For a voucher that runs out this year that is short and clear, but one that runs out next year, or in any other year, looks just the same, so the user cannot tell "05.01" of one year from "05.01" of another. When the expiry falls outside the current year, the sheet should show the year too, in the device's own short date style. This should also hold when the date arrives in a form that cannot be parsed normally. Dates in the current year must look as they do today.

The expiry text comes from getVoucherExpiryDateFromDeviceDateFormat, which takes the device's short date pattern, removes every year letter from it, trims one leftover separator at each end and formats the parsed date with what remains. Nothing in that path looks at which year the date belongs to. The year is thrown away before the date is even parsed, so the output cannot signal that a voucher runs into another year.

The result goes straight into the description in initLayout, next to the minimum basket amount. That sentence is where the user learns how long the voucher is good for. A day and month alone are naturally read as the next such day, and for a voucher with a long validity that reading is wrong. Somebody may rush to use it, or assume that it has already run out.

Take a device whose short pattern is "dd.MM.yyyy", set to central European time, with the current year being 2026. The input "2027-01-05T12:00:00+01:00" gives "05.01" under the present lines, because the pattern shrinks to "dd.MM." and then to "dd.MM". An expiry on "2028-01-05T12:00:00+01:00" gives exactly the same text. With the new lines the first reads "05.01.2027" and the second "05.01.2028".

For an expiry inside the current year I want no difference at all. "2026-09-30T12:00:00+02:00" gives "30.09" on that device now and keeps giving "30.09", since the stripping steps stay the same and are merely reached through a condition. The short form is a sensible choice there, so I do not want to lengthen the sentence for the ordinary voucher.

The simplest alternative is to stop stripping and always print the year. That resolves the ambiguity, but it changes the text for every voucher and discards a deliberate preference for brevity. Another is to show the year only when the expiry lies more than some number of months ahead. That needs an arbitrary limit and is harder to explain. Comparing calendar years is a rule a user can follow without being told.

It does mean that a voucher seen in late December and expiring in early January carries a year. I accept that: the extra digits do no harm, and it is precisely around the turn of the year that a bare day and month needs a second look. A date in a past year is treated the same way, which is also right, because "05.01" for something long expired would be the most misleading case of all.

When the year is wanted I use the device pattern whole, instead of stripping it and then gluing a year back on. The order and separators vary: the present comment already mentions both "dd.MM.yyyy" and "yyyy/MM/dd", so a year appended at the end would be wrong for the second. The untouched pattern already has the year in its proper place. A device whose short pattern is "M/d/yy" therefore shows "1/5/27", which is that device's own way of writing a short date.

The decision depends on the parsed date, so the pattern can no longer be settled before parsing. I move the pattern work into getDeviceShortDatePattern, which takes a flag for the year, and call it once the date is known. A side effect is that the device pattern is not consulted when parsing fails. That is harmless, because the fallback builds its text from the raw string and never used the pattern.

The year has to be read in the same time zone that the formatter prints in. The incoming string carries an offset, while the destination formatter uses the device's default zone. On a device one hour ahead of UTC, "2026-12-31T23:30:00Z" is already the first of January 2027 and prints as "01.01". Reading the year from the first four characters would yield 2026 and leave the year out during 2026, just when it matters.

So getYear sets a Calendar to the parsed date and asks it for the year. A Calendar created without an explicit zone uses the device default, just as SimpleDateFormat does, which keeps the printed day and the year decision in agreement. I pass Locale.ENGLISH, as the formatters do, so that the two do not end up with different calendar systems. The current year comes from the same helper applied to the present moment.

The fallback needs the same rule, or the gap simply survives there. Today it takes the text before "T", splits it on "-" and drops the first part, so a bare "2027-01-05", which the source pattern rejects for want of a time, becomes "01-05". Under the new lines it becomes "2027-01-05" while the current year is 2026, and "2026-09-30" still becomes "09-30". No zone conversion happens on that path, because only the text is available, so the year written in the text is the one compared.

In the fallback the first part might not be a number at all, since this branch exists for unexpected input. I read it with toIntOrNull and treat a missing value as no known difference, which yields the month and day part as now. I print the original text of the year, not the converted number, so that nothing in it is reformatted. Input with no "-" before the "T" still fails on first(), as it does at present; what to show for such a value is a separate question.

Nothing changes for whoever opens the sheet. HomeFragment builds it through newInstance with a voucher and a booking transaction, and neither argument is affected. The description resource receives a somewhat longer string in its second slot. I expect it to wrap or fit, since it is a sentence in a bottom sheet, but its layout on a narrow screen with a large font is worth a look. The comments that say the expiry has no year have to be put right too.

A test should pin down the text for an expiry in the current year and for one in the next, under a day-first and a year-first device pattern, along with both fallback forms. Because the comparison uses the real clock, the inputs should be built relative to the current year, not written as fixed dates that quietly change meaning. The case I would add with most care is the last half hour of December in UTC on a device ahead of UTC, as it is the one that separates the zone-aware reading from a naive one.

@@ -4,7 +4,9 @@
  * into the arguments, and onViewCreated reads them back, wires observers, listeners and layout,
  * then asks the view model for the trip's positions. The observer stores those positions, and the
  * search button needs them before it does anything. It writes them swapped into the
- * activity-scoped search editor, so the next search runs in the opposite direction.
+ * activity-scoped search editor, so the next search runs in the opposite direction. The expiry is
+ * shown as day and month in the device's own order, and gets its year as well when the voucher
+ * does not expire in the current year.
  */
 package com.ellaro.rosie.home.voucher.voucher_modal
 
@@ -32,6 +34,8 @@
 import dagger.android.support.AndroidSupportInjection
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -114,45 +118,76 @@
     }
 
     /**
-     * The device's short pattern is stripped of year letters and of one separator at each end, so
-     * "dd.MM.yyyy" becomes "dd.MM." and then "dd.MM". Likewise "yyyy/MM/dd" becomes "/MM/dd" and
-     * then "MM/dd".
+     * With the year, the device's short pattern is used exactly as the device gives it, so the
+     * year keeps its usual place.
+     *
+     * Without the year, the pattern is stripped of year letters and of one separator at each end,
+     * so "dd.MM.yyyy" becomes "dd.MM." and then "dd.MM". Likewise "yyyy/MM/dd" becomes "/MM/dd"
+     * and then "MM/dd".
+     */
+    private fun getDeviceShortDatePattern(withYear: Boolean): String {
+        val shortPattern = (DateFormat.getDateFormat(requireContext()) as SimpleDateFormat).toLocalizedPattern()
+        if (withYear) return shortPattern
+
+        var patternWithoutYear = shortPattern.replace("(?i)y".toRegex(), "")
+        if (!patternWithoutYear.first().isLetter()) {
+            patternWithoutYear = patternWithoutYear.removeRange(0, 1)
+        }
+        if (!patternWithoutYear.last().isLetter()) {
+            patternWithoutYear = patternWithoutYear.removeRange(patternWithoutYear.length - 1, patternWithoutYear.length)
+        }
+        return patternWithoutYear
+    }
+
+    /**
+     * The year is read in the device's time zone, the same one the expiry is printed in. Around
+     * New Year it can differ from the year written in the incoming text.
+     */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance(Locale.ENGLISH)
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * An expiry in the current year is shown as day and month only. In any other year the day and
+     * month alone would be ambiguous, so the year is shown too.
      */
     private fun getVoucherExpiryDateFromDeviceDateFormat(expiryDate: String): String {
         // Pattern of the incoming expiry date
         val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
-
-        // Setting up the destination formatter with the device's short date pattern, without the year
-        var fromShortPattern = (DateFormat.getDateFormat(requireContext()) as SimpleDateFormat).toLocalizedPattern()
-            .replace("(?i)y".toRegex(), "")
-        if (!fromShortPattern.first().isLetter()) {
-            fromShortPattern = fromShortPattern.removeRange(0, 1)
-        }
-        if (!fromShortPattern.last().isLetter()) {
-            fromShortPattern = fromShortPattern.removeRange(fromShortPattern.length - 1, fromShortPattern.length)
-        }
-        val destination = SimpleDateFormat(fromShortPattern, Locale.ENGLISH)
+        val currentYear = getYear(Date())
 
         // Parsing
         val result = try {
             // A null parse result or a ParseException both leave result empty, which sends control
             // to the fallback below.
-            sourceFormat.parse(expiryDate)?.let { destination.format(it) } ?: ""
+            sourceFormat.parse(expiryDate)?.let {
+                val pattern = getDeviceShortDatePattern(withYear = getYear(it) != currentYear)
+                SimpleDateFormat(pattern, Locale.ENGLISH).format(it)
+            } ?: ""
         } catch (e: ParseException) {
             e.printStackTrace()
             ""
         }
 
         return if (result.isEmpty()) {
-            // The fallback takes the part before "T", splits it on "-" and drops the year, so a
-            // "yyyy-MM-dd" prefix gives "MM-dd".
+            // The fallback takes the part before "T" and splits it on "-". A "yyyy-MM-dd" prefix
+            // gives "MM-dd" in the current year and stays "yyyy-MM-dd" in any other.
             val parts = expiryDate
                 .split("T")
                 .first()
                 .split("-")
-                .drop(1)
-
-            "${parts.first()}-${parts.last()}"
+            val monthAndDayParts = parts.drop(1)
+            val monthAndDay = "${monthAndDayParts.first()}-${monthAndDayParts.last()}"
+
+            // A first part that is not a number says nothing about the year, so it is left out.
+            val expiryYear = parts.first().toIntOrNull()
+            if (expiryYear == null || expiryYear == currentYear) {
+                monthAndDay
+            } else {
+                "${parts.first()}-$monthAndDay"
+            }
         } else {
             result
         }
@@ -200,8 +235,8 @@
     private fun initLayout() {
         binding.voucherCodeText.text = voucherDto.voucherCode
         binding.voucherValueText.text = getString(R.string.bdp_voucher_bottom_sheet_title, voucherDto.discountValueCurrencyAndAmount())
-        // The description combines the minimum basket amount with the expiry shown without its
-        // year.
+        // The description combines the minimum basket amount with the expiry, which carries its
+        // year only when that is not the current one.
         binding.validUntilText.text = getString(R.string.bdp_voucher_bottom_sheet_description, voucherDto.minBasketSizeCurrencyAndAmount(), getVoucherExpiryDateFromDeviceDateFormat(voucherDto.expiresAt))
         voucherModalViewModel.sendSheetShownEvent(bookingTransaction.bookingSessionId)
     }
